The download helper repeats its failure reporting in several places. Each argument check in `download()` has its own null test on the listener. The background task builds the error and progress payloads by hand at every `publishProgress` call. The three catch blocks in the HTTP download are identical.

I want this reporting in one place, so the payload layout that `onProgressUpdate` depends on is written once and a new state or message cannot drift from it. Callers must see exactly what they see today: the same callbacks, the same texts, the same threads and the same order.

This class turns every state of a download into a listener call. There are two routes. The argument checks in the outer `download()` call `onFailure` directly on the caller's thread. Everything the background task finds is sent through `publishProgress` as an Object array led by a state code. `onProgressUpdate` then unpacks that array by position: `values[1]` is read as a String for DOWNLOAD_ERROR, and `values[1]` and `values[2]` are read as Longs for DOWNLOAD_ING.

The outer `download()` has two failure branches, one for an empty url and one for an empty file path. Both have the same shape: test the listener for null, then call `onFailure` with a fixed text. Only the text differs. I want a small static helper in the outer class that takes the listener and the reason and does the null test once. The branches then shrink to a single call each, and their texts stay character for character, including the double space in "download url  is null".

Inside the task, DOWNLOAD_ERROR is published by hand in six places: twice in `doInBackground`, once for a non-200 status, and once in each of the three catch blocks. DOWNLOAD_ING is published twice in `writeFile`. Each of these sites has to know the positional layout that `onProgressUpdate` casts against. That layout lives in the comment on the state codes and nowhere in code. I plan to give the task two private methods, `publishError(String)` and `publishDownloading(long, long)`, and route every such call through them. The boxing stays the same. An int state code and a String box to Integer and String. Two longs box to Long and Long. So the casts `(Integer) values[0]`, `(String) values[1]` and `(Long) values[1]` keep matching. The comment that the longs from `writeFile` arrive boxed as Long stays true, because `writeFile` still passes its longs through.

The catch blocks are the plainest duplication. ClientProtocolException, IOException and the final Exception each print the stack trace and publish `e.getMessage()` as an error. ClientProtocolException is an IOException, and both are Exceptions, so one `catch (Exception e)` catches the same set of throwables and does the same thing with each. No catch block rethrows or treats one type specially. The `finally` that shuts down the connection manager runs just as before. Once that catch is gone, the ClientProtocolException import is unused, so it goes too. I keep the note that `getMessage` can be null. That is still true: `publishError(null)` builds a two-element array with a null second element, just as `publishProgress(DOWNLOAD_ERROR, null)` did, and `onFailure` receives null.

I considered collapsing the outer argument checks and the task's checks into one shared validation. They do not report the same way, though. The outer checks fire synchronously on the caller's thread with "download url  is null" and "download filename params is null". The task's checks go through `onProgressUpdate` with "url params is null" and "filename params is null". Merging them would change which thread a caller hears on and which text it gets. That is a visible difference, so I leave both and only route each through its own helper.

I also leave COMPLETE and CANCEL as direct `publishProgress` calls. They carry no payload beyond the state code, so there is no layout to repeat. A helper for each would be indirection with nothing behind it. `onCancelDownload` keeps calling `onProgressUpdate(DOWNLOAD_CANCEL)` directly, for the reason its comment gives.

One oddity I deliberately keep is in `doInBackground`. It reports an error when `params` is null or empty and then still calls `download(params[0])`. This change is about duplicated reporting, not control flow, so I leave that fall-through as it is. Only the two `publishProgress(DOWNLOAD_ERROR, ...)` lines become `publishError(...)`.

Here is an example with a server that answers 404. Today the status check fails, `publishProgress(DOWNLOAD_ERROR, "httpStatusCode:" + 404)` runs, and the listener gets `onFailure("httpStatusCode:404")` on the main thread. With the helper, `publishError("httpStatusCode:404")` publishes the same two-element array and produces the same call. An empty url today reaches the first branch, finds a listener, and calls `onFailure("download url  is null")` at once. With the helper it is the same call, the same text and the same thread, and nothing happens when the listener is null, as before.

A second example is a transfer whose stream throws an IOException with some message m halfway through. Today the IOException catch matches, prints the trace and publishes m. With one catch the Exception clause matches, prints the trace and publishes m through `publishError`. The listener again sees `onFailure(m)`. A progress update for 8192 bytes of a 1,000,000-byte body goes out as Integer 2, Long 8192, Long 1000000 either way. `getProgress` gives 0, and the throttling on `currentProcent` lets it through as before.

The edge cases are about boxing and nulls. If `publishDownloading` took ints, or if a caller passed an int where a long is expected, the `(Long)` casts would fail at run time. So its parameters are declared long, matching `currentSize` and `length` in `writeFile`. `notifyFailure` is static and takes the listener as an argument rather than reading a field. The outer class keeps no listener, and each call to `download()` supplies its own.

Nothing public changes. `download`, `cancel`, `getCurrentProcent`, the `OnDownloadListener` interface and the package-private constants keep their names and signatures. Existing users construct the helper, call `download` with a url, a path and a listener, and sometimes call `cancel`; they compile and behave as before. The new methods are private.

The existing tests already pin down most of what matters. An empty url must give `onFailure("download url  is null")` with no task started. A missing file must reach `onFailure` with the status text. A cancelled large download must end in `onCanceled` and not `onComplete`. I would add one test that a failing connection, such as a port nothing listens on, still reaches `onFailure` exactly once, which guards the merged catch. I would add another that a successful download's progress calls carry sizes that match the file length, which guards the boxing through `publishDownloading`.

@@ -20,7 +20,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,13 +59,9 @@
 		// TextUtils.isEmpty is true for null or "", so either input skips the task and goes to
 		// onFailure at once.
 		if (TextUtils.isEmpty(url)) {
-			if (onDownloadListener != null) {
-				onDownloadListener.onFailure("download url  is null");
-			}
+			notifyFailure(onDownloadListener, "download url  is null");
 		} else if (TextUtils.isEmpty(filePath)) {
-			if (onDownloadListener != null) {
-				onDownloadListener.onFailure("download filename params is null");
-			}
+			notifyFailure(onDownloadListener, "download filename params is null");
 		} else {
 			MVMLogUtil.i(TAG, "filepath params is :" + filePath);
 			// A new task is created for each call; the previous reference is replaced.
@@ -78,6 +73,19 @@
 	}
 
 	/**
+	 * Reports an argument failure straight away on the caller's thread; a null listener is
+	 * skipped.
+	 * 
+	 * @param onDownloadListener
+	 * @param reason
+	 */
+	private static void notifyFailure(OnDownloadListener onDownloadListener, String reason) {
+		if (onDownloadListener != null) {
+			onDownloadListener.onFailure(reason);
+		}
+	}
+
+	/**
 	 * 取消下载
 	 */
 	public void cancel() {
@@ -121,10 +129,10 @@
 		protected Void doInBackground(String... params) {
 
 			if (params == null || params.length < 1) {
-				publishProgress(DOWNLOAD_ERROR, "url params is null");
+				publishError("url params is null");
 			}
 			if (TextUtils.isEmpty(filepath)) {
-				publishProgress(DOWNLOAD_ERROR, "filename params is null");
+				publishError("filename params is null");
 			}
 			download(params[0]);
 			return null;
@@ -200,19 +208,14 @@
 					writeFile(is, length);
 				}
 				else {
-					publishProgress(DOWNLOAD_ERROR, "httpStatusCode:"
-									+ response.getStatusLine().getStatusCode());
+					publishError("httpStatusCode:" + response.getStatusLine().getStatusCode());
 				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				publishProgress(DOWNLOAD_ERROR, e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				publishProgress(DOWNLOAD_ERROR, e.getMessage());
 			} catch (Exception e) {
+				// Protocol and I/O failures land here too; every failure is printed and
+				// reported the same way.
 				e.printStackTrace();
 				// getMessage can be null, in which case onFailure receives null.
-				publishProgress(DOWNLOAD_ERROR, e.getMessage());
+				publishError(e.getMessage());
 			} finally {
 				// 关闭连接，同时释放响应流
 				httpClient.getConnectionManager().shutdown();
@@ -237,7 +240,7 @@
 			try {
 				// Publishing 0 first lets the listener show the total size before any bytes
 				// arrive.
-				publishProgress(DOWNLOAD_ING, currentSize, length);
+				publishDownloading(currentSize, length);
 				// Opening the stream creates the file or truncates an existing one at the path.
 				fos = new FileOutputStream(filepath);
 
@@ -250,7 +253,7 @@
 					}
 					fos.write(buffer, 0, len);
 					currentSize += len;
-					publishProgress(DOWNLOAD_ING, currentSize, length);
+					publishDownloading(currentSize, length);
 				}
 				// Reached only after the stream reports end of input.
 				publishProgress(DOWNLOAD_COMPLETE);
@@ -266,6 +269,26 @@
 			}
 		}
 
+		/**
+		 * Publishes a failure; onProgressUpdate hands the reason to onFailure.
+		 * 
+		 * @param reason
+		 */
+		private void publishError(String reason) {
+			publishProgress(DOWNLOAD_ERROR, reason);
+		}
+
+		/**
+		 * Publishes the bytes written so far and the total length as longs, the layout
+		 * onProgressUpdate casts against for DOWNLOAD_ING.
+		 * 
+		 * @param currentSize
+		 * @param length
+		 */
+		private void publishDownloading(long currentSize, long length) {
+			publishProgress(DOWNLOAD_ING, currentSize, length);
+		}
+
 		private int getProgress(long currentSize, long length) {
 			// 长度未知或为空时无法计算百分比
 			if (length <= 0) {
